On the organization creation screen, one tap on the next button sends the creation request straight away. The name is typed by hand, and the person count and area are chosen on other screens, so a wrong value is easy to miss, and by then the organization is already being created. Please let the user review the name, person count and area before anything is sent. Confirming should submit exactly as today. Backing out should send nothing and leave the form as it was, so that the user can correct it and try again.

Today the click listener on btn_next does everything at once. It opens the loading dialog through ProBaseDialogUtils.showLoadDialog, reads org_name into the name field, and calls OpenOrgzApi.createOrgz with the three area codes, the name and sizeDict. Nothing stands between the tap and the request. The user's only opportunity to check the values is to look over the form before tapping.

That matters more here than on an ordinary form, because a successful creation has consequences. The class comment says that a positive id received on the create key makes that organization the current one and moves to the next step. A mistyped name or the wrong area therefore does more than produce a bad record: the user is carried forward inside that organization. The area codes and the size value also arrive from other screens, so they are the values a user is most likely to have picked some time ago and not looked at since.

I want the tap to open a review dialog that lists the name, the person count and the area, with one button to go back and one to create. Only the create button leads to the loading dialog and the request. To do this I split the present click body in two: showConfirmDialog prepares and shows the review, and submitOrgz holds the loading dialog and the createOrgz call with the same arguments in the same order.

A separate review screen would be the other obvious route, since this form already depends on other screens for its values. It would need a new layout and a navigation action, and the values would have to be passed across, all for three lines of text and a yes or no. The platform AlertDialog covers that with a title, a message and two buttons. I also prefer it to stretching ProBaseDialogUtils, whose showLoadDialog is for a loading window; whether that helper offers a confirmation variant would have to be checked, and this feature does not need one.

The review has to show what the user recognises. provinceCode, cityCode, countyCode and sizeDict are codes, so printing them would not help anyone spot a mistake. The dialog therefore takes the texts displayed in org_personnum and org_area, while the request keeps using the codes. The name is the exception, because the displayed text and the sent value are the same string. I assign the name field when btn_next is tapped, build the message from it, and let submitOrgz send that same field, so the reviewed name is the submitted name.

As an example, take the name "Blue Team", a person count text of "10-50" with sizeDict at 2, and some area text with its three codes. Under the present lines, one tap opens the loading dialog and calls createOrgz with the codes, "Blue Team" and 2. Under the new lines, the same tap shows three rows, the first being "组织名称:Blue Team" and the second "组织人数:10-50", and no request goes out. Tapping "确认创建" then makes the call with the same codes, "Blue Team" and 2.

Suppose instead that the name was typed as "Blue Taem". The user reads the wrong name in the first row and taps "返回修改". That button has no listener, so the dialog simply closes, and none of the input views has been written to. Pressing back, or touching outside the dialog, ends the same way, since only the positive button leads to submitOrgz. After a correction, the next tap on btn_next reads org_name again, so the earlier value left in the name field is overwritten and never sent.

The dialog also needs an owner. I keep it in a confirmDialog field, apart from dialog, because that one is the loading window handed back to showLoadDialog and passed to createOrgz, and mixing the two would confuse both uses. Any earlier review is dismissed before a new one is shown, so two can never be stacked. DetoryViewAndThing is empty at present and, going by its name, probably runs when the view is torn down. Dismissing the review there keeps it from outliving the screen and submitting from a fragment that is already gone.

The class comment says that the values are kept in fields until the submit button sends them. That stops being true once a confirmation sits in between, so the sentence has to change too. The remark about the name being read at the click still holds, and it moves along with the assignment.

A test should pin down that tapping btn_next alone never reaches createOrgz, and that the message contains the three displayed texts. It should check that confirming calls createOrgz once with the codes, name and sizeDict used today. It should also cover backing out, changing the name and confirming, where only the second name may be sent, and tearing down the view while the review is open, after which the dialog should no longer be showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new organization's name, person-count range and area, then submits them. The area
  * codes and the size value arrive from other screens, through the area view model and an event bus
- * callback, and are kept in fields until the submit button sends them with the typed name. Each
+ * callback, and are kept in fields. The submit button first shows the entered values for review,
+ * and only a confirmation there sends them with the typed name. Each
  * text change in the three inputs passes the current texts to the create view model, and the model
  * it emits turns the next button on or off. A positive id received on the create key makes that
  * organization the current one and moves to the next step. Observers are registered in
@@ -10,6 +11,7 @@
  */
 package com.welvotra.org.orgz.create
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +55,9 @@
     // The same dialog instance is handed back to showLoadDialog on each submit and then passed to
     // createOrgz.
     var dialog: Dialog? = null
+    // The review shown before a submit. It is separate from the loading dialog above and is
+    // dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initEventCallBack() {
         super.initEventCallBack()
@@ -173,19 +178,8 @@
 
         //提交
         requireView().btn_next.setOnNoDoublecClick {
-            //点击了，先调出加载窗
-            dialog = ProBaseDialogUtils.showLoadDialog(baseContext, dialog)
-            // The name is read from the field when the button is clicked, not taken from the view
-            // model.
-            name = requireView().org_name.text.toString()
-            OpenOrgzApi.createOrgz(
-                dialog,
-                provinceCode,
-                cityCode,
-                countyCode,
-                name,
-                sizeDict
-            )
+            //先让用户核对信息，确认后才提交
+            showConfirmDialog()
         }
     }
 
@@ -200,6 +194,41 @@
     }
 
 
+    // Lists the entered values and submits only when the user confirms them. Closing the dialog in
+    // any other way sends nothing and leaves the form untouched.
+    private fun showConfirmDialog() {
+        // The name is read from the field when the button is clicked, not taken from the view
+        // model. The same value is shown here and sent by submitOrgz.
+        name = requireView().org_name.text.toString()
+        // The count and the area are shown by their display texts, not by the codes that are sent.
+        val message = listOf(
+            "组织名称" to name,
+            "组织人数" to requireView().org_personnum.text.toString(),
+            "所在地区" to requireView().org_area.text.toString()
+        ).joinToString("\n") { (label, value) -> "$label:$value" }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("请核对组织信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认创建") { _, _ -> submitOrgz() }
+            .show()
+    }
+
+    private fun submitOrgz() {
+        //确认了，先调出加载窗
+        dialog = ProBaseDialogUtils.showLoadDialog(baseContext, dialog)
+        OpenOrgzApi.createOrgz(
+            dialog,
+            provinceCode,
+            cityCode,
+            countyCode,
+            name,
+            sizeDict
+        )
+    }
+
     override fun firstInitViews(view: View) {
 
     }
@@ -211,5 +240,7 @@
     }
 
     override fun DetoryViewAndThing() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
